The stand-in count test exercises exactly one machine setup: 30 coins with every tenth rejected. Any mistake in how the use case tallies discharged coins, such as an off-by-one when the stock is not a whole multiple of the reject interval, or a count that never reaches zero rejects, would pass unnoticed. I want the same end-to-end count run against several stock and reject-interval combinations. Each run should also check that every dispensed coin ends up either counted or discharged. The loopback and threading setup should be written once rather than copied per case.

Today the single test method does everything inline. It builds `Rs485Service.Settings` with speed 20, 30 coins and `rejectEvery` 10, and starts the stub service on port 0. It connects a `TcpRs485Gateway` that delivers callbacks through `thread::execute` and builds a `CounterUseCase` for slave 1, column 1 and `CoinType.COIN_100`. It posts `start` onto the executor and then waits up to 20 seconds for a `COMPLETED` state. After that it asserts four fixed numbers: 30 dispensed, 3 discharged, 27 total and 27 hundred-yen coins. Those numbers come from one arithmetic case, 30 / 10 = 3, which divides evenly.

That is the weak spot. With an even division the test cannot tell a correct discharge count from one that is off by a rounding step. It also never covers a count in which nothing is rejected, so a state whose discharge count starts at a nonzero value or is never reset would slip through. And it has no case where rejects are frequent enough to make up a large share of the dispensed coins. All of the setup is tied to the one method, so adding a case today means copying about twenty lines of service, gateway and use-case wiring.

I want the wiring to live in one private helper that takes the two numbers that vary, the coin stock and the reject interval. It returns the completed state, and each test states only its expected counts. The existing method keeps its name and its four assertions, with the same values and the same explanatory comment. Only the setup moves into the helper, so nothing that is checked today gets looser. Speed stays at 20 in the helper, since no case here needs another speed, and keeping it fixed avoids a third parameter that nobody uses.

I could instead turn the class into a JUnit `Parameterized` test. That does not fit well here, because the class already runs under `RobolectricTestRunner`. Robolectric has its own parameterized runner, but switching runners changes how the whole class is launched. Four plain methods that share a helper are easier to read and to run one at a time, and each method can explain its own arithmetic in a comment next to its assertions.

I also want an invariant that holds for any stock and interval. Every coin that passes the dispenser is either counted or discharged, so `getDispenserCount()` should equal `getTotalCount()` plus `getDischargeCount()`. I put that check in the helper, right after the future completes, so every case enforces it without repeating it. It carries a message, because a failure there means coins went missing or were counted twice, and that is a different fault from a wrong expected number in a single test. The existing getters are already compared with `assertEquals` against int literals, so they are probably primitive ints. The sum then goes through the same `assertEquals(String, long, long)` path without ambiguity.

The new cases are chosen to hit the edges of the reject arithmetic. The stub probably rejects the coin at every multiple of `rejectEvery`, which is what the existing comment assumes when it says every tenth is discharged. With 25 coins and an interval of 10, the 10th and 20th coins are rejected and the 30th never arrives. That gives 2 discharged and 23 counted, and so pins down rounding down on a partial interval. With 30 coins and an interval of 50, the 50th coin never comes, so all 30 are counted and discharge stays at 0. With 30 coins and an interval of 3, 10 coins are rejected and 20 are counted, so a third of the dispensed coins are discharged.

To make the difference concrete: under the present method, 30 coins with interval 10 gives 30, 3, 27, 27, and that is all that is checked. Under the new methods that same case still gives 30, 3, 27, 27 and also passes the balance check, 30 = 27 + 3. A run of 25 coins with interval 10 now expects 25, 2, 23, 23. If the use case rounded up it would report 3 discharged, and both the explicit assertion and the balance check would catch it.

The lifecycle still works unchanged. JUnit creates a fresh instance for each test method, so every test gets its own single-thread `thread` executor, and `stopAll` shuts it down afterwards. The helper assigns the `service` and `gateway` fields just as the inline code did. The `@After` method still stops the gateway first, then the service, then the executor, and still skips whatever the helper never created. Each test calls the helper exactly once. A second call in one method would overwrite the fields and leak the first service, so I keep to one count per test and state that in the helper's comment.

The scheduler helper does not change. Each count builds its own `TaskScheduler` through `scheduler()`, and its `pending` map is local to that call, so nothing leaks between counts. The 20-second wait stays per count, which is generous for 30 coins at speed 20. The stock in these cases never goes above 30, so I do not expect to need a longer timeout.

Two comments become false and need mending. The file header says the service holds 30 coins and rejects every tenth one, and that no longer describes every test. It should say that each test sets the stock and interval, and that every count must balance. The class javadoc speaks of a single whole count and should speak of counts across different stocks and reject intervals. The comments on the thread, the port and starting on the executor stay true, because those lines move unchanged into the helper.

Nothing outside this test class calls it, and no production code changes. The only behaviour a caller or CI run would notice is three more test methods and the extra balance assertion in every count. Those add some wall-clock time, since each count drains a real loopback session.

A test like this should pin down three things. Discharges round down on a partial interval. A count with no rejects reports zero discharged. Dispensed, counted and discharged coins always balance. The hundred-yen column should match the total in every case, because the use case is configured for `COIN_100` only, so I assert `getCoinCount100()` alongside `getTotalCount()` everywhere.

@@ -2,8 +2,9 @@
  * Runs CounterUseCase end to end against the stub RS485 service, over a real TCP gateway on
  * loopback, with one slave column and 100 yen coins. The gateway callbacks, the timers and the
  * start call all run on one single-thread scheduled executor, so the use case is touched only from
- * that thread. The service holds 30 coins and rejects every tenth one. The test waits for the
- * COMPLETED state and checks its counts.
+ * that thread. Each test sets how many coins the service holds and how often it rejects one, waits
+ * for the COMPLETED state and checks its counts; every count must also balance, each dispensed coin
+ * being either counted or discharged.
  */
 package com.zalroria.sukimapad.counter.domain;
 
@@ -33,7 +34,10 @@
 
 import stub.rs485.Rs485Service;
 
-/** A whole count over the gateway against the simulated recycler, until it runs out of coins. */
+/**
+ * Whole counts over the gateway against the simulated recycler, each until it runs out of coins,
+ * for different coin stocks and reject intervals.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CounterUseCaseStandInTest {
@@ -57,10 +61,55 @@
 
     @Test
     public void aCountEndsWhenTheRecyclerTimesOut() throws Exception {
+        CounterState end = countUntilCompleted(30, 10);
+        // 30 coins pass the dispenser and every tenth is discharged: 30 / 10 = 3 discharged and 30
+        // - 3 = 27 counted, all as 100 yen.
+        assertEquals(30, end.getDispenserCount());
+        assertEquals(3, end.getDischargeCount());
+        assertEquals(27, end.getTotalCount());
+        assertEquals(27, end.getCoinCount100());
+    }
+
+    @Test
+    public void aStockNotMultipleOfTheIntervalRoundsTheDischargesDown() throws Exception {
+        CounterState end = countUntilCompleted(25, 10);
+        // Only the 10th and 20th coins are discharged: 25 / 10 = 2, so 25 - 2 = 23 counted.
+        assertEquals(25, end.getDispenserCount());
+        assertEquals(2, end.getDischargeCount());
+        assertEquals(23, end.getTotalCount());
+        assertEquals(23, end.getCoinCount100());
+    }
+
+    @Test
+    public void anIntervalAboveTheStockDischargesNothing() throws Exception {
+        CounterState end = countUntilCompleted(30, 50);
+        // The 50th coin never comes, so none is discharged and all 30 are counted.
+        assertEquals(30, end.getDispenserCount());
+        assertEquals(0, end.getDischargeCount());
+        assertEquals(30, end.getTotalCount());
+        assertEquals(30, end.getCoinCount100());
+    }
+
+    @Test
+    public void aShortIntervalDischargesEveryThirdCoin() throws Exception {
+        CounterState end = countUntilCompleted(30, 3);
+        // 30 / 3 = 10 discharged and 30 - 10 = 20 counted.
+        assertEquals(30, end.getDispenserCount());
+        assertEquals(10, end.getDischargeCount());
+        assertEquals(20, end.getTotalCount());
+        assertEquals(20, end.getCoinCount100());
+    }
+
+    /**
+     * Starts the stub service with the given stock and reject interval, runs one count over the
+     * gateway until COMPLETED and returns that state, after checking that it balances. It sets the
+     * service and gateway fields, so a test calls it only once.
+     */
+    private CounterState countUntilCompleted(int coins, int rejectEvery) throws Exception {
         Rs485Service.Settings machine = new Rs485Service.Settings();
         machine.speed = 20;
-        machine.coins = 30;
-        machine.rejectEvery = 10;
+        machine.coins = coins;
+        machine.rejectEvery = rejectEvery;
         // The port is read back from the service and not fixed here.
         service = Rs485Service.start(0, StandIns.TOKEN, machine);
         // thread::execute makes the gateway deliver its callbacks on the test's single thread.
@@ -80,12 +129,11 @@
 
         // Waits at most 20 seconds; a count that never completes fails with a timeout.
         CounterState end = completed.get(20, TimeUnit.SECONDS);
-        // 30 coins pass the dispenser and every tenth is discharged: 30 / 10 = 3 discharged and 30
-        // - 3 = 27 counted, all as 100 yen.
-        assertEquals(30, end.getDispenserCount());
-        assertEquals(3, end.getDischargeCount());
-        assertEquals(27, end.getTotalCount());
-        assertEquals(27, end.getCoinCount100());
+        // Whatever the stock and interval, every coin that passed the dispenser was either counted
+        // or discharged.
+        assertEquals("dispensed coins must be counted or discharged", end.getDispenserCount(),
+                end.getTotalCount() + end.getDischargeCount());
+        return end;
     }
 
     /** The use case's clock and timers on the same thread that gets the gateway's callbacks. */
